Sticky headers keep the size they had when they were first built. Each header view is measured once against the RecyclerView's width, height and padding at creation time and then reused from the cache. It is never measured again. If the list changes size later, cached headers keep drawing at the stale size. That happens on rotation, on a window resize, or when a header is first requested before the list has been laid out and has a width of zero. Cached headers should always match the list's current dimensions, without being rebuilt or rebound.

Today, getHeaderView looks up the requested ID in viewCache and returns any hit at once. On a miss it scans backwards to the first position of the section and creates a view holder. It binds that holder, gives it default layout params if it has none, and measures it. The width spec is made from parent.getWidth() with EXACTLY and the height spec from parent.getHeight() with UNSPECIFIED. Both are narrowed by the parent's padding through getChildMeasureSpec. Then it lays the view out at (0, 0, measuredWidth, measuredHeight) and stores it under the scanned ID. Measuring and layout happen only inside the "itemView == null" branch, so a view that reaches the cache keeps those bounds for the life of the source.

That is the cause. The cached view's measured size is a snapshot of the parent's geometry at one moment, and nothing compares it with the parent's current geometry. Take a parent that is 1080 pixels wide with no horizontal padding and a MATCH_PARENT header. The header is measured to 1080. After rotation the parent is 1920 wide, but every later call returns the cached view from the early lookup, so the header still draws 1080 wide. A worse case is a header requested before the first layout pass, when parent.getWidth() is 0. The width spec is then EXACTLY 0, getChildMeasureSpec yields 0 for MATCH_PARENT, and the header stays zero-wide permanently.

I want cached headers to follow the parent's current size. One option is to clear viewCache whenever the size changes. That throws away bound views and forces a new scan, a new holder creation and a new bind for every section, even though the content has not changed. The other option is to measure and lay out the existing cached views again. Measuring does not depend on which section the view shows, only on its layout params and the parent. So remeasuring is enough, and it keeps the "no scanning or binding on a hit" promise that the comment above the first lookup makes.

To do that, the measure-and-layout block has to be callable on its own. I move it into a private static method, measureHeader, that takes the parent and the view. The body is unchanged: the default-params fallback, the two parent specs, the two getChildMeasureSpec calls, measure, and layout at the origin. The creation branch then just binds and calls measureHeader, so new headers are sized exactly as they are today.

Next I need to know when the geometry changed. I keep the last seen parent width, height, horizontal padding sum and vertical padding sum in four fields, all starting at -1. A small private method, parentSizeChanged, reads the current four values. If all four match the stored ones it returns false. Otherwise it stores the new values and returns true. Height is included on purpose. Although the height spec is UNSPECIFIED, getChildMeasureSpec can still pass the size along for MATCH_PARENT children, so a change in height can change the result. Padding is included because it feeds both child specs directly.

At the top of getHeaderView, before the cache lookup, I call parentSizeChanged. When it reports a change, I loop over viewCache by index with size() and valueAt() and run measureHeader on each value. The check must come before the lookup, so that a cache hit never returns a view sized for the old parent. On the very first call the fields are -1, so the check reports a change. The cache is empty then, so the loop does nothing, and after that the fields hold real values.

Edge cases: while the size stays the same, the cost per call is six getters and a comparison, and the cached path is otherwise unchanged. When the size does change, every cached header is remeasured, including ones not currently on screen. That is bounded by the number of cached sections and happens only on real size changes. The scan, the bind position, the IDs under which views are stored and the returned views all stay as they are, so the decoration that constructs this source with just the adapter is unaffected. The class comment gains a sentence about remeasuring so it describes the behaviour.

Under the new code, the 1080-to-1920 example goes like this. The first call after rotation sees width 1920 against a stored 1080, so it remeasures the cached header, which becomes 1920 wide and is laid out at (0, 0, 1920, h), and then returns the hit. The zero-width case recovers the same way, on the first request after the parent gets a real width.

A test should pin down several things. First, a header fetched while the parent reports width 0 comes back with the parent's width after the parent reports a real width. Second, a change in padding alone also triggers a remeasure. Third, repeated calls at a constant size do not create or bind a new holder. Fourth, the same View instance is returned before and after the resize, which confirms that remeasuring does not rebuild the cache.

@@ -9,12 +9,19 @@
 
 /**
  * Caches views based on their header ID. This requires a traversal of the dataset
- * until the first value of a header is found.
+ * until the first value of a header is found. Cached views are measured again whenever
+ * the parent's size or padding changes, so they always match the current layout.
  */
 public final class ScanningHeaderView implements HeaderViewSource {
 
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
     private final StickyHeaderAdapter adapter;
+
+    // Parent geometry the cached views were last measured against
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private int lastHorizontalPadding = -1;
+    private int lastVerticalPadding = -1;
 
     public ScanningHeaderView(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -22,6 +29,14 @@
 
     @Override
     public View getHeaderView(final RecyclerView parent, int headerId, int position) {
+        // Cached headers were measured against the parent's size at the time; if that has
+        // changed since (e.g. on rotation or before the first layout), measure them again.
+        if (parentSizeChanged(parent)) {
+            for (int i = 0; i < viewCache.size(); i++) {
+                measureHeader(parent, viewCache.valueAt(i));
+            }
+        }
+
         // A hit on the requested ID returns at once, without scanning or binding.
         View header = viewCache.get(headerId);
         if (header != null)
@@ -48,25 +63,7 @@
             // position.
             adapter.bindHeaderViewHolder(holder, firstItemPosition);
 
-            // If no layout params are set, set base LayoutParams
-            if (itemView.getLayoutParams() == null)
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Create the layout params with a width of the RecyclerView and
-            // a measure spec based off of the child size
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    itemView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    itemView.getLayoutParams().height);
-
-            // Measure the view and layout the new view
-            itemView.measure(childWidth, childHeight);
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            measureHeader(parent, itemView);
 
             // The view is cached under the scanned ID, so when that differs from the requested ID,
             // later calls miss and scan again.
@@ -75,4 +72,47 @@
 
         return itemView;
     }
+
+    /**
+     * Records the parent's current size and padding, returning true if any of them differ
+     * from the values the cached views were last measured against.
+     */
+    private boolean parentSizeChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+
+        if (width == lastParentWidth && height == lastParentHeight
+                && horizontalPadding == lastHorizontalPadding && verticalPadding == lastVerticalPadding)
+            return false;
+
+        lastParentWidth = width;
+        lastParentHeight = height;
+        lastHorizontalPadding = horizontalPadding;
+        lastVerticalPadding = verticalPadding;
+        return true;
+    }
+
+    private static void measureHeader(RecyclerView parent, View itemView) {
+        // If no layout params are set, set base LayoutParams
+        if (itemView.getLayoutParams() == null)
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Create the layout params with a width of the RecyclerView and
+        // a measure spec based off of the child size
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                itemView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                itemView.getLayoutParams().height);
+
+        // Measure the view and layout the new view
+        itemView.measure(childWidth, childHeight);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+    }
 }
